Every attached image carousel keeps a background thread alive just to wake up every three seconds and hand the scroll over to the main thread. A screen with several carousels pays for a thread each, scrolling them in and out creates and discards threads repeatedly, and a busy main thread lets ticks pile up. Make the auto-advance cheaper: no thread per carousel, and never more than one tick waiting. The three-second pace, wrap-around and stopping on detach must stay. Starting an already running carousel again should restart its interval, not add a second schedule.

The work that matters on each tick is small: find the first visible position, pick the next target and start a smooth scroll. All of it has to happen on the main thread. Yet the present code reaches it through a `java.util.Timer`, and each `Timer` owns a thread. That thread sleeps for 3000 ms, calls `autoScrollRunnable!!.run()`, and the runnable does nothing except post `advanceCarousel` back onto the view. So the thread exists only to wait, and its one useful act is to give the work to somebody else.

The cost also follows attachment. `startAutoScroll` creates a `Timer` whenever the field is null, and `stopAutoScroll` cancels it and clears the field. A carousel that leaves the window and returns while the user flings a list therefore creates a new thread each time, at the moment when the main thread can least spare the effort. Several carousels on one screen mean several threads, all asleep nearly all the time.

The view already offers what is needed. `holder.rvCarousel.post` is in use today, and `postDelayed` puts a delay on the same queue. One runnable that posts itself again after 3000 ms gives the same cadence without a thread and without a hop between threads. `Timer.schedule` with a period is fixed-delay, not fixed-rate, so a self-reposting runnable is also the closest match in timing: each tick is measured from the one before it.

I consider sharing a single `Timer` among all carousels. It would cut the thread count, but it would keep the hop, need shared state across models, and force each model to track and cancel its own task. Keeping the `CarouselSmoothScroller` between ticks is another tempting saving, but RecyclerView intends a smooth scroller instance for one use, so I leave that allocation alone. The waiting mechanism is where the waste is.

Where the runnable is created has to change as well. Today `bindCarousel` builds it and the timer task reads the field afresh each time, so a rebind swaps the runnable under a running timer without harm. If a self-posting runnable were replaced at bind time, the one already queued would be lost from the field and detach could no longer remove it. I therefore create it in `startAutoScroll`, from the holder that is being attached. Binding then only sets up the adapter, and the attach code no longer relies on a field that an earlier bind must have filled.

Stopping becomes `removeCallbacks` on the same view, followed by clearing the field. That alone is not quite enough. If the view has already left its window when `removeCallbacks` is called, a runnable that went to the window's handler earlier can stay queued and still fire. So the runnable first checks that it is still the one held in `autoScrollRunnable`, and returns without scrolling or reposting if it is not. A late tick then ends quietly instead of reviving the loop.

The same check settles a second start without a stop. At present the existing timer is reused and a second periodic task is scheduled on it, so the carousel would get two ticks per period. With the new arrangement the second call puts a new runnable in the field, the older one gives up when it next fires, and the interval counts from the latest start. That is a visible difference for anyone calling `startAutoScroll` directly, though I doubt any caller depends on doubled ticks.

An ordinary run shows the same scrolling. With four images and position 3 first visible, the present code waits 3000 ms on the timer thread, posts, compares 3 with `size - 1` and targets 0. The new code waits 3000 ms in the view's queue, makes the same comparison and targets 0. From position 1 both target 2. With an empty list the lookup gives -1, which equals `size - 1`, so both target 0. I only drop the `model` parameter there, since it is always this same instance.

A busy main thread shows the difference. Suppose the carousel attaches at 0 ms and the main thread is blocked from 2500 to 9500 ms. Today the timer fires at about 3000, 6000 and 9000 ms and queues three scrolls, which then run back to back; each builds a smooth scroller, and each later one replaces the one just started. In the new code a single tick is due at 3000 ms, runs at about 9500 ms and queues the next for about 12500 ms. There is never a backlog, because the next tick is not queued until the current one runs.

Within the tick I post the next one before advancing. If advancing ever leads to a stop, the pending runnable is then already in the queue for `removeCallbacks` to find. The interval moves into a named constant because both the first post and the repeat use it, and the two must agree.

For callers the surface stays put. `CarouselAutoScrollBrandModel` extends this class from Java and creates `ImageCarouselModel.CarouselHolder` with its no-argument constructor, so that class stays as it is, and `startAutoScroll` and `stopAutoScroll` remain open with the same parameters and the same super calls. One limit remains: the pending tick belongs to a model instance, just as the timer does, so binding a different instance over an attached holder still depends on how the list pairs its attach and detach calls. That probably deserves a check of its own, but it is no different from today.

A test should control the main looper's clock. It should pin that nothing scrolls before 3000 ms, that one scroll starts at 3000 ms and another at 6000 ms, and that none follows a detach. It should also attach, detach and attach again and expect one scroll per interval, and call start twice and expect the same. Finally, holding back the main queue for several intervals and then releasing it should give a single advance.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView carousel that advances by itself while its view
- * is attached. Binding creates a BannerAdapter, submits the images and stores a Runnable tied to
- * that holder. Attaching starts a java.util.Timer whose task runs the Runnable on the timer
- * thread, and the Runnable posts the scroll onto the view. Detaching cancels the timer, so binding
- * must come before attaching because the timer task dereferences the stored Runnable.
+ * is attached. Binding creates a BannerAdapter and submits the images. Attaching posts a delayed
+ * Runnable onto the view, which scrolls one step and posts itself again, so all the work stays on
+ * the view's thread and at most one live tick is queued. Detaching removes the queued tick.
  */
 package app.epoxy.models
 
@@ -15,8 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class ImageCarouselModel : EpoxyModelWithHolder<ImageCarouselModel.CarouselHolder>() {
     /**
@@ -34,9 +31,9 @@
     private lateinit var adapter: BannerAdapter
 
     /**
-     * Created on attach and cleared on detach, so each attach after a detach gets a new timer.
+     * The tick that currently drives the carousel, set on attach and cleared on detach. Any other
+     * tick that still fires is stale and must do nothing.
      */
-    private var timer: Timer? = null
     private var autoScrollRunnable: Runnable? = null
 
     override fun bind(holder: CarouselHolder) {
@@ -59,27 +56,9 @@
 
         holder.rvCarousel.setAdapter(adapter)
         adapter.submitList(images)
-
-        // Kept as a field so the timer task, which has no holder of its own, reaches the holder
-        // bound here.
-        autoScrollRunnable = Runnable {
-            scheduleAutoScroll(holder, this)
-        }
     }
 
-    private fun scheduleAutoScroll(
-        holder: CarouselHolder,
-        model: ImageCarouselModel
-    ) {
-        // Posting moves the scroll onto the view's thread, since TimerTask.run is called on the
-        // Timer's background thread.
-        holder.rvCarousel.post { advanceCarousel(holder, model) }
-    }
-
-    private fun advanceCarousel(
-        holder: CarouselHolder,
-        model: ImageCarouselModel
-    ) {
+    private fun advanceCarousel(holder: CarouselHolder) {
         val smoothScroller =
             CarouselSmoothScroller(holder.rvCarousel.context)
         val layoutManager = holder.rvCarousel.layoutManager
@@ -89,30 +68,39 @@
         val currentIndex = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Wrap around to the first image after the last one
         smoothScroller.setTargetPosition(
-            if (currentIndex == model.images.size - 1) 0 else currentIndex + 1
+            if (currentIndex == images.size - 1) 0 else currentIndex + 1
         )
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
     open fun startAutoScroll(holder: CarouselHolder) {
         super.onViewAttachedToWindow(holder)
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Advance the carousel every 3 seconds
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                autoScrollRunnable!!.run()
-            }
-        }, 3000L, 3000L)
+        // Replacing the field also retires a tick left from an earlier start.
+        val runnable = AutoScrollRunnable(holder)
+        autoScrollRunnable = runnable
+        holder.rvCarousel.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS)
     }
 
     open fun stopAutoScroll(holder: CarouselHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancelling drops every task scheduled on this timer, and a cancelled Timer cannot
-        // schedule again, so the field is cleared for the next attach.
-        timer?.cancel()
-        timer = null
+        autoScrollRunnable?.let { holder.rvCarousel.removeCallbacks(it) }
+        autoScrollRunnable = null
+    }
+
+    private inner class AutoScrollRunnable(private val holder: CarouselHolder) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a queued tick once the view has left its window, so a tick
+            // that is no longer the current one ends here.
+            if (autoScrollRunnable !== this) return
+            // Queued before advancing, so a stop during the advance still finds it.
+            holder.rvCarousel.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            advanceCarousel(holder)
+        }
+    }
+
+    private companion object {
+        // Advance the carousel every 3 seconds
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
     }
 
     class CarouselHolder : ViewBindingHolder() {
